The plain condition testers (the static testCondition and matchCondition, and the instance testTarget, testOperand and testValue) each carry their own full copy of the four-way kind switch. The copies agree on every branch except the trailing constants handed to testPoint and checkFlag. Because of that, any change to how a kind is decoded or matched has to be made five times, and a single missed copy would make one entry point disagree with the others. These testers should share one switch, and every caller must keep getting exactly the results and matcher calls it gets today.

Today the class answers the same question in five places. testCondition and matchCondition are static, and testTarget, testOperand and testValue are instance methods. Each one checks for a null target, multiplies kind by 252360605 and switches on the product. Case 1 calls testPoint and case 2 calls isInBounds, both with operand times 326721991. Case 3 calls matchesChar with that product cast to char. Case 4 calls checkFlag with whether the product equals 1. Every other product returns false.

Comparing the copies, the isInBounds constant is always -918792953 and the matchesChar constant is always -1362136571. Only the second argument to testPoint and the second argument to checkFlag change between the five. testCondition passes 1758031991 and 90028627. testTarget passes 1672669627 and 1116654181. matchCondition passes 1272344227 and 1318785149. testOperand passes 1420529187 and -1387118697. testValue passes 1783380485 and 582140119.

That points to the cure. I want one private instance method, matchTarget, that takes the target and those two per-caller constants and holds the only copy of the switch. Each tester keeps its name, signature and visibility, and its body shrinks to a single call with its own pair of constants. Other parts of the program probably call these testers by name, so none of them can be renamed or merged away.

The matchers are handed the per-caller values unchanged. I do not try to fold them into one constant or drop them, because ConditionTarget probably checks them, and a different value could change what a matcher does. Passing them as parameters keeps every call to testPoint and checkFlag identical to what it is now, argument for argument.

I considered making matchTarget static and passing the condition in, which would match the shape of testCondition. An instance method fits better, though. Three of the five callers are already instance methods that read this.kind and this.operand, and the two static ones can call it on condition. For the static forms this keeps the present order of events. The odd guard at the top of testCondition and matchCondition, which calls testTarget on a null condition and so throws a NullPointerException, stays as it is. Control reaches the new call only when condition is non-null. With a non-null condition and a null target, matchTarget returns false before kind is read, which is what testCondition's comment promises today.

The same thinking settles what I leave alone. I am not moving evaluateWithFlag and evaluateAndReset onto the helper. Their switches differ in more than constants. They call restoreFlag before the test and clearFlag before each return. They throw when b is 3 or more on a null target, and when b is 3 or more on a kind-4 operand whose product is 1, and that second throw comes before checkFlag is called. Squeezing those rules into matchTarget would mean extra parameters that the plain testers never use, and it would mix the flag handling into a method that is supposed to leave active alone. They keep their own literal-case switches.

In the helper I use the TYPE_ constants as case labels: TYPE_INT, TYPE_NUMBER, TYPE_CHAR and TYPE_BOOLEAN. They are static final ints with values 1 to 4, so they are valid labels and select the same branches as the literals. I leave TYPE_VALUE out on purpose, because it shares the value 1 with TYPE_INT and a second label of 1 would not compile. TYPE_NONE is 0 and still falls to the default branch and returns false. The comment on the constants says the switches test literal cases rather than these constants, and that is no longer true of the shared switch. I rewrite it to say the shared switch uses them while the two flag-wrapping methods still test literals.

Several comments need moving or mending. The explanations in testCondition go into matchTarget along with the switch. That includes the comment on the 16-bit char cast with its 65601 example, the one saying only a product of exactly 1 makes checkFlag get true, and the summary of what each kind calls. The doc on testTarget says testOperand and testValue have the same body. The doc on testValue calls itself a fourth copy of the kind switch. Both become wrong, so I reword them to say the methods go through matchTarget and differ only in their constants. The constructor comment warns that the scaling on store and the multiplier on read must stay paired. I extend it to name where the reads now happen: matchTarget and the two flag-wrapping methods.

Take a condition whose decoded kind product is 3 and whose decoded operand product is 65601. Today testValue calls matchesChar with char 65, 'A', and -1362136571, and returns whatever that gives. After the rewrite, testValue calls matchTarget with 1783380485 and 582140119. The product 3 selects the TYPE_CHAR branch, and the same matchesChar call with 'A' and -1362136571 is made. The two constants testValue passed are not used on that branch, just as they are not used in its current char case.

Now take a decoded kind product of 4 and an operand product of 2, reached through testCondition. Today that calls checkFlag with false and 90028627. Afterwards testCondition hands 1758031991 and 90028627 to matchTarget, the product 4 selects TYPE_BOOLEAN, and checkFlag again gets false and 90028627. A kind product of 7 returns false from the default branch both before and after, and no matcher is called. A null target returns false from every tester before kind is read, in both versions.

No exception handling changes. None of the five testers had a try block, and matchTarget has none either, so an exception from a matcher reaches the caller just as it does now. joinStrings, setActiveWidget, executeWidgetOp and the flag methods are left alone.

Making matchTarget private is deliberate. It is a detail of how the testers are built, not something the rest of the program should call with made-up constants. The static methods are in the same class, so they can call it on a ScriptCondition instance without trouble. The constants are passed as int parameters. The literals at today's call sites are all int literals, so the parameter types accept them whether the matchers take int or a wider type.

A test should pin each tester to its exact matcher call. Use a recording ConditionTarget, build conditions with kind codes that decode to 1, 2, 3 and 4, and check which method each tester calls and with which arguments, trailing constants included. It should also cover a kind that decodes to some other value and a null target, both returning false with no matcher call. The char case is worth asserting with an operand product above 65535, so the truncation is checked. The boolean case should be checked with products of 1, 0 and 2. The same test run against the evaluate methods should show their flag behaviour and their b checks untouched.

@@ -17,9 +17,10 @@
  */
 public class ScriptCondition {
     /**
-     * The switch statements test literal cases rather than these constants. TYPE_VALUE shares the
-     * value 1 with TYPE_INT, and TYPE_NONE (0) falls to the default branch, so it always gives
-     * false.
+     * The shared kind switch behind the plain testers uses TYPE_INT, TYPE_NUMBER, TYPE_CHAR and
+     * TYPE_BOOLEAN as its case labels; evaluateWithFlag and evaluateAndReset still test literal
+     * cases. TYPE_VALUE shares the value 1 with TYPE_INT, and TYPE_NONE (0) falls to the default
+     * branch, so it always gives false.
      */
     static final int TYPE_CHAR = 3;
     static final int TYPE_INT = 1;
@@ -62,52 +63,17 @@
             condition.testTarget(target);
         }
 
-        // A null target gives false before kind is read, so no matcher is called.
-        if (null == target) {
-            return false;
-        }
-
-        // Kind 1 calls testPoint and kind 2 calls isInBounds, each with the decoded operand as an
-        // int. Kind 3 calls matchesChar and kind 4 calls checkFlag. Any other product returns
-        // false.
-        switch (252360605 * condition.kind) {
-            case 1:
-                return target.testPoint(326721991 * condition.operand, 1758031991);
-            case 2:
-                return target.isInBounds(326721991 * condition.operand, -918792953);
-            case 3:
-                // The cast keeps only the low 16 bits of the product. For example, a product of
-                // 65601 becomes char 65, 'A'.
-                return target.matchesChar((char) (condition.operand * 326721991), -1362136571);
-            case 4:
-                // Only a product exactly equal to 1 gives true. Zero, 2 or any negative value all
-                // pass false.
-                return target.checkFlag(326721991 * condition.operand == 1, 90028627);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Instance form of the kind switch. testOperand and testValue have the same body and differ
-     * only in the constants passed to testPoint and checkFlag.
+        // A null target gives false inside matchTarget before kind is read, so no matcher is
+        // called.
+        return condition.matchTarget(target, 1758031991, 90028627);
+    }
+
+    /**
+     * Instance form of the kind test. testOperand and testValue also go through matchTarget and
+     * differ only in the constants passed to testPoint and checkFlag.
      */
     boolean testTarget(ConditionTarget target) {
-        if (null == target) {
-            return false;
-        }
-        switch (252360605 * this.kind) {
-            case 1:
-                return target.testPoint(326721991 * this.operand, 1672669627);
-            case 2:
-                return target.isInBounds(326721991 * this.operand, -918792953);
-            case 3:
-                return target.matchesChar((char) (this.operand * 326721991), -1362136571);
-            case 4:
-                return target.checkFlag(326721991 * this.operand == 1, 1116654181);
-            default:
-                return false;
-        }
+        return this.matchTarget(target, 1672669627, 1116654181);
     }
 
     /**
@@ -117,22 +83,7 @@
         if (condition == null) {
             return condition.testTarget(target);
         }
-
-        if (null == target) {
-            return false;
-        }
-        switch (252360605 * condition.kind) {
-            case 1:
-                return target.testPoint(326721991 * condition.operand, 1272344227);
-            case 2:
-                return target.isInBounds(326721991 * condition.operand, -918792953);
-            case 3:
-                return target.matchesChar((char) (condition.operand * 326721991), -1362136571);
-            case 4:
-                return target.checkFlag(326721991 * condition.operand == 1, 1318785149);
-            default:
-                return false;
-        }
+        return condition.matchTarget(target, 1272344227, 1318785149);
     }
 
     /**
@@ -327,21 +278,7 @@
      * Same kind switch as testTarget and testValue. It leaves the active flag alone.
      */
     boolean testOperand(ConditionTarget target) {
-        if (null == target) {
-            return false;
-        }
-        switch (252360605 * this.kind) {
-            case 1:
-                return target.testPoint(326721991 * this.operand, 1420529187);
-            case 2:
-                return target.isInBounds(326721991 * this.operand, -918792953);
-            case 3:
-                return target.matchesChar((char) (this.operand * 326721991), -1362136571);
-            case 4:
-                return target.checkFlag(326721991 * this.operand == 1, -1387118697);
-            default:
-                return false;
-        }
+        return this.matchTarget(target, 1420529187, -1387118697);
     }
 
     /**
@@ -353,8 +290,9 @@
         // Captures the static defaultFlag as it is at construction. restoreFlag later publishes
         // this copy to active.
         this.savedFlag = ScriptCondition.defaultFlag;
-        // Scaling on store and multiplying by 252360605 on read must stay paired. Changing either
-        // constant alone changes which case the switch picks.
+        // Scaling on store and multiplying by 252360605 on read must stay paired. The read side
+        // lives in matchTarget, evaluateWithFlag and evaluateAndReset; changing either constant
+        // alone changes which case those switches pick.
         this.kind = -1919908171 * kindCode;
         this.operand = operandCode * -1650978825;
     }
@@ -414,22 +352,39 @@
     }
 
     /**
-     * A fourth copy of the kind switch. It has no flag handling, so it gives the same results as
-     * testTarget and testOperand.
+     * Another entry point to matchTarget with its own constants. It has no flag handling, so it
+     * gives the same results as testTarget and testOperand.
      */
     boolean testValue(ConditionTarget target) {
+        return this.matchTarget(target, 1783380485, 582140119);
+    }
+
+    /**
+     * The one kind switch behind testCondition, testTarget, matchCondition, testOperand and
+     * testValue. Each caller passes its own trailing constants for testPoint and checkFlag. The
+     * constants for isInBounds and matchesChar are the same for every caller and stay fixed here.
+     */
+    private boolean matchTarget(ConditionTarget target, int pointGuard, int flagGuard) {
+        // A null target gives false before kind is read, so no matcher is called.
         if (null == target) {
             return false;
         }
+        // Kind 1 calls testPoint and kind 2 calls isInBounds, each with the decoded operand as an
+        // int. Kind 3 calls matchesChar and kind 4 calls checkFlag. Any other product returns
+        // false.
         switch (252360605 * this.kind) {
-            case 1:
-                return target.testPoint(326721991 * this.operand, 1783380485);
-            case 2:
+            case TYPE_INT:
+                return target.testPoint(326721991 * this.operand, pointGuard);
+            case TYPE_NUMBER:
                 return target.isInBounds(326721991 * this.operand, -918792953);
-            case 3:
+            case TYPE_CHAR:
+                // The cast keeps only the low 16 bits of the product. For example, a product of
+                // 65601 becomes char 65, 'A'.
                 return target.matchesChar((char) (this.operand * 326721991), -1362136571);
-            case 4:
-                return target.checkFlag(326721991 * this.operand == 1, 582140119);
+            case TYPE_BOOLEAN:
+                // Only a product exactly equal to 1 gives true. Zero, 2 or any negative value all
+                // pass false.
+                return target.checkFlag(326721991 * this.operand == 1, flagGuard);
             default:
                 return false;
         }
